On the first screen, one press of the back key closes it immediately. When nothing is beneath it, a stray press drops the user out of the app without warning. Ask for confirmation instead: the first press should show a short hint, and a second press within about two seconds should leave. When the screen was opened on top of another one, back should keep working at once.

The screen's setup ends with setContentView on R.layout.app_igosx81653, and the only framework types imported are Activity and Bundle. Nothing next to that call deals with the back key, so a press goes to the default in Activity, which leaves the screen straight away. That is fine for a screen in the middle of a flow. For the one at the bottom of the task it means a single accidental touch ends the visit, with no message to explain it.

I override onBackPressed and, at the task root, let a press through only when it follows another one closely. The first press stores its time and shows a Toast; the second, if it comes in under 2000 milliseconds, goes to super.onBackPressed. I prefer this to a confirmation dialog, which would put a window and two buttons in front of people who really do want to leave. Both ways out call super rather than finish, so whatever the platform normally does on back still happens.

The delay should apply only where back actually leaves the app. If another activity lies beneath this one, back is ordinary navigation and a hint about exiting would be wrong, so I check isTaskRoot first and pass the press on when it is false. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The stored time starts at minus 2000 instead of zero, so that even right after boot a first press can't be mistaken for a second one.

Take presses at 50000 and 51200 on that clock, with this screen at the task root. Today the press at 50000 already closes it. With the override, the first difference is 52000, so the hint appears and 50000 is stored; the next difference is 1200, so the screen closes. If the second press comes at 53000 instead, the difference is 3000 and the hint is shown again, with 53000 as the new starting point. A gap of exactly 2000 also counts as too late, since the comparison is strict.

The stored time lives in the instance, so a rotation between the two presses probably loses it, and the cost is just one more hint. If the app ever puts fragments on the back stack here, popping one at the task root would also need the second press; I think that is unlikely for a screen that sets one layout, but it should be checked. The hint is a literal in the class, because a string resource would have to be added outside it. A test should pin down four cases: a single press at the root keeps the screen open, two quick presses close it, two slow ones don't, and one press closes it when it isn't the root.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11302222.R;
 
@@ -174,4 +176,31 @@
         // the activity shows an empty window.
         setContentView(R.layout.app_igosx81653);
     }
+
+    /**
+     * How long after one back press a second one still leaves the screen, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Time of the last back press that only showed the hint. It starts one full window before
+     * zero, so the first press is never taken for a second one.
+     */
+    private long lastBackPressMillis = -EXIT_WINDOW_MILLIS;
+
+    /**
+     * Asks for a second back press before leaving when this screen is the bottom of its task. On
+     * top of another activity, back is plain navigation and works at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || now - lastBackPressMillis < EXIT_WINDOW_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMillis = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
